Port picks on the allocation screen are recorded in ways that do not match what the rows show. Picking a port for a checked property and then going back to its saved port still counts as a modified port and is sent as an update. A port already allocated on the server to another property can be picked again without warning. A refused duplicate is recorded first and only cleared later. Unchecking a row looks the port up in a table keyed by property name. Pending changes should always be the difference between what the rows show and the saved allocations, with no port shared by two properties.

Today the spinner listener in onBindViewHolder decides the mode of a pending change only from portAllocationItem.isChecked(). Any real port on an allocated property becomes U, and any real port on an unallocated one becomes I. It never compares the pick with getSelectedPortName(). Take a property saved on Port 2. The user picks Port 3, then Port 2 again. The table still holds a U entry carrying Port 2, so countModifiedPorts() returns 1 and getPortDataJson() sends a U that changes nothing. Under the new rules the second pick drops the entry. The count becomes 0 and the payload is {"port_data":[]}, which is what the row really shows.

The duplicate check has two problems. First, it only walks the pending table. A property that already holds Port 1 on the server and has not been touched is not in that table. So another property can pick Port 1 and get an I entry, and the server is asked to put two properties on one port. Second, when the check does find a clash, it resets the spinner to 0 and shows the toast, but then falls through. It still puts the clashing entry into the table and relies on the later position-0 callback to undo it. The new check refuses the pick before anything is recorded. It moves the spinner back to the position it showed before, so the row's earlier entry, if any, stays as it was. It does not reset the row to the placeholder.

For the check I need the port each property will hold once pending changes apply. A pending D means none. Another pending entry means its spinner entry's name. With no pending entry, an allocated property holds its saved port and an unallocated one holds nothing. I walk the current item list and skip the row's own property. That means the item list is the source of truth for which properties exist. setItems clears the table whenever the list changes, so the table should not hold properties missing from the list, except briefly after clearItems, which callers probably follow with setItems. A D entry does not block its old port, so the freed port can go to another property in the same session.

The checkbox listener's uncheck path has a plain bug. It reads the port name shown in the spinner and calls selections.containsKey with it, but the table is keyed by property name. So that branch almost never runs, and unchecking only works through the asynchronous callback from setSelection(0). If the spinner already sits at position 0, there is no callback. An allocated property whose saved name matched no entry would then be unchecked without any D being recorded. I want unchecking to record its result at once, through the same rule as a placeholder pick.

Those two fixes share one need: the checkbox listener must be able to move the spinner without the move counting as a pick. Today shownPosition is a private field of an anonymous listener that the lambda cannot reach. So the listener becomes a named inner class, one instance per bind, holding the row's holder, item and spinner adapter. It gets a method that sets shownPosition before calling setSelection, so the callback for that position returns early.

The mode decision moves out of the listener into a single adapter method that both listeners call. For an allocated property, the placeholder gives D, the saved port gives no entry and any other port gives U. For an unallocated property, the placeholder gives no entry and a port gives I. Small helpers build and store an entry with its mode, and test an entry against the select string resource. This keeps the placeholder rule in one place instead of three inline comparisons. It also means a PortSelection always gets its mode right after construction, so countModifiedPorts and getPortDataJson never meet a null mode.

I also thought about keeping the old flow and only adding a check against saved ports inside the existing loop. That would leave the record-then-undo ordering, the wrong containsKey key and the untouched no-op updates. Each of those needs the row state compared with the saved state anyway. One place that derives the entry from what the row shows is smaller than three patched paths.

Re-checking a row is the other half of unchecking. Today checking only enables the spinner. If an allocated property was unchecked, its D stays while the checkbox shows checked. The next bind, which reads the pending D, then shows the row unchecked. Now re-checking an allocated property with a pending D finds the saved port in the spinner data. If no other property holds or will hold that port, it drops the D and shows the saved port again. If the port has been taken meanwhile, the same toast appears. The row stays checked with its D in place until the user picks another port, which then becomes U. A rebind before that pick still shows it unchecked, and that matches the pending removal.

The checkbox listener also sets spinnnerLayout's clickable flag along with the spinner's enabled state. The bind comment says that flag follows the checked state, but today it is only set at bind time. The setChecked calls inside the old listener on the same checkbox are redundant, and I drop them.

Two examples. Property Door is saved on Port 1 and AC is unallocated. Today, picking Port 1 for AC stores an I entry, and the payload lists AC on Port 1 beside Door's saved allocation. Afterwards the pick is refused, AC's spinner returns to the placeholder it showed, and the table stays empty. In the second example, Door is unchecked. Today nothing is recorded until the position-0 callback, which then stores a D carrying the placeholder item. Afterwards the D with the placeholder item is stored at once. The exported D entry therefore keeps carrying the placeholder's id and name as it effectively did before, so the payload format does not change.

The restore at bind time and the export methods keep their behaviour. The bind-time restore still selects the pending port, else the saved one, by name. getPortDataJson and countModifiedPorts read the table as before. The callers only construct the adapter, set or clear items and read the two exports, so nothing they call changes shape.

What moves for callers: countModifiedPorts no longer counts an update back to the saved port. Picks that clash with a saved allocation of another property are refused with the existing toast text. The existing test expects one modified port after its setup. That should still hold if it picks a port for an unallocated property, but that has to be checked.

New tests should pin down these cases. Picking and then restoring the saved port on an allocated item leaves {"port_data":[]}. Picking another property's saved port is refused and leaves the table unchanged. Unchecking an allocated row gives exactly one D entry with the placeholder's name. Re-checking it with the saved port free clears that entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per allocatable property, each with a checkbox and a port spinner, and collects
  * the user's port changes as pending entries keyed by property name. onBindViewHolder builds each
- * row's spinner, restores a pending or saved port, and attaches listeners that add, replace or
- * drop entries in the shared selections table, each tagged with a one-letter mode. getPortDataJson
- * turns that table into a payload, and countModifiedPorts counts the entries that are not
+ * row's spinner, restores a pending or saved port, and attaches listeners that report what the row
+ * now shows. That is compared with the property's saved state, so an entry is added, replaced or
+ * dropped in the shared selections table, each tagged with a one-letter mode, and a change that
+ * undoes itself leaves no entry. A port that another property holds or will hold is refused.
+ * getPortDataJson turns that table into a payload, and countModifiedPorts counts the entries that are not
  * removals. setItems empties the table, so pending changes last only as long as the current item
  * list.
  */
@@ -45,8 +47,9 @@
      */
     private boolean restoreSelection;
     /**
-     * Holds at most one pending change per property name; every row's listeners write it, and both
-     * export methods read it.
+     * Holds at most one pending change per property name, only for properties whose shown state
+     * differs from the saved one; every row's listeners write it through applySelection, the port
+     * check reads it, and both export methods read it.
      */
     private Hashtable<String, PortSelection> selections = new Hashtable<>();
 
@@ -98,56 +101,8 @@
         }
         // The listener is set after the restored selection, and the spinner still reports that
         // selection once laid out; only a position other than the one shown is a change.
-        holder.spPort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Starts at the position left after restoring. For example, if it is 3, a later
-            // callback for 3 returns early, while a pick of 5 sets it to 5 and is recorded.
-            private int shownPosition = holder.spPort.getSelectedItemPosition();
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == shownPosition) return;
-                shownPosition = position;
-                AddDeviceSpinnerItem spinnerItem = adapter.getItem(holder.spPort.getSelectedItemPosition());
-                String selectedPort = spinnerItem.getName();
-                ArrayList<String> alProperties = new ArrayList<>(selections.keySet());
-                // Any entry other than the placeholder, whose name equals the select string
-                // resource, counts as a real port.
-                if (!selectedPort.equals(context.getResources().getString(R.string.select))) {
-                    // Walks the key snapshot taken above and compares each pending port name with
-                    // the new pick. Resetting to position 0 makes the spinner later report
-                    // position 0 to this listener, which then takes the placeholder branch.
-                    for (int i = 0; i < selections.size(); i++) {
-                        PortSelection portSelection = selections.get(alProperties.get(i));
-                        if (portSelection.getSpinnerItem().getName().equals(selectedPort)) {
-                            holder.spPort.setSelection(0);
-                            ScreenHelper.showShortToast(context, "This port already selected");
-                            break;
-                        }
-                    }
-                    // I for a new allocation, U for a change of an existing one
-                    PortSelection portSelection = new PortSelection(portAllocationItem, spinnerItem);
-                    portSelection.setMode(portAllocationItem.isChecked() ? "U" : "I");
-                    selections.put(portAllocationItem.getPropertyName(), portSelection);
-                } else {
-                    // Placeholder picked: a property that had no allocation just loses its pending
-                    // entry. One that had an allocation gets a removal entry that carries the
-                    // placeholder item.
-                    if (!portAllocationItem.isChecked()) {
-                        selections.remove(portAllocationItem.getPropertyName());
-                    } else {
-                        // D marks an existing allocation for removal
-                        PortSelection portSelection = new PortSelection(portAllocationItem, spinnerItem);
-                        portSelection.setMode("D");
-                        selections.put(portAllocationItem.getPropertyName(), portSelection);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        final PortListener listener = new PortListener(holder, portAllocationItem, adapter);
+        holder.spPort.setOnItemSelectedListener(listener);
         // Checked state comes from the pending change, else from the item, so rows show the server
         // state until the user changes a port.
         if (pending != null ? !pending.getMode().equals("D") : portAllocationItem.isChecked()) {
@@ -160,31 +115,85 @@
             // layout ignores taps.
             holder.spinnnerLayout.setClickable(false);
         }
-        // Checking only enables the spinner; nothing is recorded until a port is picked.
-        // Unchecking disables it and resets it to position 0, whose callback runs the placeholder
-        // branch of the spinner listener.
+        // Checking enables the spinner and, for a property whose saved allocation is pending
+        // removal, shows the saved port again; otherwise nothing is recorded until a port is
+        // picked. Unchecking disables the spinner, shows the placeholder and records that at once.
         holder.chProperty.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            holder.spPort.setEnabled(isChecked);
+            holder.spinnnerLayout.setClickable(isChecked);
             if (isChecked) {
-                holder.spPort.setEnabled(true);
-                holder.chProperty.setChecked(true);
+                listener.restoreSavedPort(alSpinnerData);
             } else {
-                holder.chProperty.setChecked(false);
-                holder.spPort.setEnabled(false);
-                String selectedPort = adapter.getItem(holder.spPort.getSelectedItemPosition()).getName();
-                if (selections.containsKey(selectedPort)) {
-                    if (portAllocationItem.isChecked()) {
-                        AddDeviceSpinnerItem spinnerItem = adapter.getItem(holder.spPort.getSelectedItemPosition());
-                        PortSelection portSelection = new PortSelection(portAllocationItem, spinnerItem);
-                        portSelection.setMode("D");
-                        selections.put(portAllocationItem.getPropertyName(), portSelection);
-                    } else {
-                        selections.remove(portAllocationItem.getPropertyName());
-                    }
-                }
-                holder.spPort.setSelection(0);
+                listener.clear();
             }
         });
 
+    }
+
+    /**
+     * Records what a row now shows against its property's saved state. An allocated property gets
+     * D for the placeholder, no entry for its saved port, and U for any other port; a property
+     * without an allocation gets no entry for the placeholder and I for a port.
+     */
+    private void applySelection(PortAllocationItem item, AddDeviceSpinnerItem spinnerItem) {
+        String propertyName = item.getPropertyName();
+        if (item.isChecked()) {
+            if (isPlaceholder(spinnerItem)) {
+                // D marks an existing allocation for removal
+                putSelection(item, spinnerItem, "D");
+            } else if (spinnerItem.getName().equals(item.getSelectedPortName())) {
+                // Back on the saved port: nothing is left to send for this property
+                selections.remove(propertyName);
+            } else {
+                // U for a change of an existing allocation
+                putSelection(item, spinnerItem, "U");
+            }
+        } else if (isPlaceholder(spinnerItem)) {
+            selections.remove(propertyName);
+        } else {
+            // I for a new allocation
+            putSelection(item, spinnerItem, "I");
+        }
+    }
+
+    private void putSelection(PortAllocationItem item, AddDeviceSpinnerItem spinnerItem, String mode) {
+        PortSelection portSelection = new PortSelection(item, spinnerItem);
+        portSelection.setMode(mode);
+        selections.put(item.getPropertyName(), portSelection);
+    }
+
+    /**
+     * Any entry other than the placeholder, whose name equals the select string resource, counts
+     * as a real port.
+     */
+    private boolean isPlaceholder(AddDeviceSpinnerItem spinnerItem) {
+        return spinnerItem.getName().equals(context.getResources().getString(R.string.select));
+    }
+
+    /**
+     * The port a property will hold once pending changes are applied: the pending pick, none after
+     * a pending removal, else the saved port of an allocated property.
+     */
+    private String effectivePortName(PortAllocationItem item) {
+        PortSelection pending = selections.get(item.getPropertyName());
+        if (pending != null) {
+            return pending.getMode().equals("D") ? null : pending.getSpinnerItem().getName();
+        }
+        return item.isChecked() ? item.getSelectedPortName() : null;
+    }
+
+    /**
+     * True when a property of the current list other than the given one holds or will hold the
+     * port.
+     */
+    private boolean isPortTaken(String propertyName, String portName) {
+        for (int i = 0; i < items.size(); i++) {
+            PortAllocationItem other = items.get(i);
+            if (!other.getPropertyName().equals(propertyName) && portName.equals(effectivePortName(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,8 +233,87 @@
     }
 
     /**
+     * Spinner listener of one bound row. It remembers the position the row shows, so a callback for
+     * that position, which the spinner reports once laid out or after a move made here, is not
+     * taken as a pick.
+     */
+    private class PortListener implements AdapterView.OnItemSelectedListener {
+        private final PortHolder holder;
+        private final PortAllocationItem allocationItem;
+        private final SpinnerAdapter adapter;
+        private int shownPosition;
+
+        PortListener(PortHolder holder, PortAllocationItem allocationItem, SpinnerAdapter adapter) {
+            this.holder = holder;
+            this.allocationItem = allocationItem;
+            this.adapter = adapter;
+            // Starts at the position left after restoring. For example, if it is 3, a later
+            // callback for 3 returns early, while a pick of 5 is checked and, unless refused,
+            // sets it to 5 and is recorded.
+            shownPosition = holder.spPort.getSelectedItemPosition();
+        }
+
+        /**
+         * Moves the spinner without the move being taken as a pick.
+         */
+        void show(int position) {
+            shownPosition = position;
+            holder.spPort.setSelection(position);
+        }
+
+        /**
+         * Shows the placeholder and records it right away, as a placeholder pick would be.
+         */
+        void clear() {
+            show(0);
+            applySelection(allocationItem, adapter.getItem(0));
+        }
+
+        /**
+         * For an allocated property whose removal is pending, drops the removal and shows the saved
+         * port again, unless another property holds or will hold that port.
+         */
+        void restoreSavedPort(ArrayList<AddDeviceSpinnerItem> spinnerData) {
+            PortSelection pending = selections.get(allocationItem.getPropertyName());
+            if (!allocationItem.isChecked() || pending == null || !pending.getMode().equals("D")) return;
+            for (int i = 0; i < spinnerData.size(); i++) {
+                AddDeviceSpinnerItem spinnerItem = spinnerData.get(i);
+                if (spinnerItem.getName().equals(allocationItem.getSelectedPortName())) {
+                    if (isPortTaken(allocationItem.getPropertyName(), spinnerItem.getName())) {
+                        ScreenHelper.showShortToast(context, "This port already selected");
+                    } else {
+                        show(i);
+                        selections.remove(allocationItem.getPropertyName());
+                    }
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shownPosition) return;
+            AddDeviceSpinnerItem spinnerItem = adapter.getItem(position);
+            if (!isPlaceholder(spinnerItem) && isPortTaken(allocationItem.getPropertyName(), spinnerItem.getName())) {
+                // The pick is refused: the row goes back to what it showed, and its pending entry,
+                // if any, stays as it was.
+                show(shownPosition);
+                ScreenHelper.showShortToast(context, "This port already selected");
+                return;
+            }
+            shownPosition = position;
+            applySelection(allocationItem, spinnerItem);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
      * One pending change: the property's item, the spinner entry chosen for it, and a mode that
-     * stays null until a listener sets it.
+     * putSelection sets right after construction.
      */
     private class PortSelection {
         private PortAllocationItem allocationItem;
